A match card whose video neither shows a first frame nor reports an error keeps shimmering with no countdown, so it never moves on by itself. Give loading a time limit, ten seconds by default. When it passes, the shimmer should stop and the usual countdown should begin. A first frame that arrives afterwards should still make the card likeable, without restarting the countdown, and the anchor's like should still come early enough to be answered. The code that creates a card should be able to change the limit or switch it off before starting it. Cards that load or fail within the limit should behave as they do now.

On the normal path startPlay starts the shimmer, records loadStart, resets loadDuration and result, and hands the url to the player with the listener from initPlayListener. From then on the card depends on that listener. The countdown begins only in onPlayStart or in onPlayError, and the comment in startPlay says as much: the countdown waits for the PlayListener.

That leaves a third outcome with no handling at all. If a connection stalls and the player reports neither a frame nor an error, neither callback runs. The shimmer goes on, no countdown starts, and nothing in this path moves the card along by itself. Whether the player has a timeout of its own still has to be checked, but the card should not depend on one, because the card owns the promise that it ends.

The remedy is a limit held by the card. Before calling play, startPlay posts a task on delayHandler, and either callback removes it. If the task runs, it stops the shimmer and calls startCountDownAnim, which is what onPlayError already does for a video that fails. A stalled video and a failed one therefore look alike to the user, and I need no new way of ending a card.

I choose delayHandler over a second handler because it already lives on the main looper, and its comment says that stop clears all of its callbacks. A card that is skipped during loading therefore drops the limit, just as a card stopped after its first frame drops a pending anchor like. The comment on the field speaks only of the like, so it has to mention the new task too. The task also checks isStopOutside, as the two callbacks do.

The task is posted before play, not after it. If the player reports an error synchronously from inside play, the callback must find the task already queued in order to remove it. In the other order, the removal would do nothing and the limit would fire later on a card whose countdown is already running.

The harder question is a first frame that comes after the limit. Stopping the player at the limit would rule it out, but it would also throw away a video that is merely slow, and the user would spend the rest of the countdown on a card that cannot be liked. I prefer to leave the player running. A late onPlayStart still sets result, measures loadDuration from loadStart and enables the heart, so the card becomes useful for the time it has left.

What a late frame must not do is call startCountDownAnim again. That method sets a fresh listener and starts the view for another 12000 ms, and I do not want to rely on how the view treats a start while it is already running. So both callbacks skip that call once the limit has passed. I restrict the condition to that case on purpose. An error that follows a timely first frame still goes through startCountDownAnim as it does now, and this work has no reason to alter that.

A late frame also affects the anchor's like. anchorClickLike draws a delay between 3000 and 6000 ms, which suits a countdown that starts at the same moment. When the countdown is already well advanced, that delay can land just before the end or beyond it. I therefore cap the delay after a timeout so that, where possible, 3000 ms of countdown remain once the like shows. If less than that is left, the like shows at once. On every other path the random value is used untouched.

Take a video whose first frame arrives 17 seconds after loadStart. Under the present lines the shimmer runs for all 17 seconds, and then a 12000 ms countdown starts. Under the new lines the limit passes at 10 seconds and the countdown starts there, so 7 seconds later 5000 ms are left. If the random delay comes out as 4500, the cap is 5000 minus 3000, and the like shows after 2000 ms instead of half a second before the end. loadDuration is 18 either way, since it is the whole seconds plus one.

Now take a video that never answers. Today startPlay returns and no countdown is ever started. With the default limit, the shimmer stops at 10 seconds and the countdown ends around 22 seconds, closing the card through the existing "auto" branch. The heart is not enabled by the timeout, which matches the comment in onPlayError about a failed video. I keep the reason "auto" and do not invent a new one, because whatever reads those events may not expect another value.

Detaching needs care. onDetachedFromWindow cancels the loops and drops faceViewModel, but it does not clear delayHandler. A card that is removed while loading without being stopped would otherwise start a countdown ten seconds later, and when that ended it could tell the listener to move on from a card nobody sees. Removing the limit task there closes that route. I leave the pending anchor like alone, since its handling on detach is not part of this need.

The limit is a setting on the view, beside the other setters, with ten seconds as the default. Zero or a negative value means no limit, which gives back the present waiting behaviour to a screen that wants it. The value is read when startPlay queues the task, so it has to be set before start, and the comment on the setter says so. Ten seconds is a judgement: long enough for a slow connection, and shorter than the countdown that follows.

The existing callers need nothing. Other classes refresh a card, forward its report click and its empty click, and finish the user's like through its fields, and none of those members change. The review and out-of-cards cards never load a video, so no limit is queued for them, the recorded moment stays zero, and their anchor like keeps its plain random delay.

A test should use a fake player that keeps the listener, and a controllable main looper. It should pin down that silence for 10000 ms starts exactly one countdown, that a frame or an error before then cancels the limit, that a late frame enables the heart without a second countdown, and that a late error does not start one either. It should also check that stopping or detaching during loading leaves the limit unfired, that a limit of zero queues nothing, and that a frame 7000 ms into the late countdown never schedules the like more than 2000 ms ahead.

@@ -106,6 +106,18 @@
     private static final int ANCHOR_CLICK_MAX = 6000;
 
     /**
+     * Default limit in ms for the wait between asking the player for the video and its first
+     * frame or error; setLoadTimeout replaces it for one card.
+     */
+    private static final int LOAD_TIMEOUT = 10000;
+
+    /**
+     * Countdown time in ms that should remain after the anchor's like when the video came in
+     * late, so the user still has time to answer it.
+     */
+    private static final int LATE_LIKE_MARGIN = 3000;
+
+    /**
      * Has no methods of its own; the code casts it to FaceLayoutListener for onFinish,
      * startVideoChat, showVipDialog and gotoBilling, so any listener set here must be one.
      */
@@ -151,10 +163,26 @@
     private FaceItemListener listener;
 
     /**
-     * Main-thread handler that holds the pending anchor like; stop clears all of its callbacks so
-     * the like never appears on a stopped card.
+     * Main-thread handler that holds the pending anchor like and the load limit; stop clears all
+     * of its callbacks so neither one acts on a stopped card.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when loading starts; the first frame, a load error, stop and detach each remove it.
+     */
+    private final Runnable loadTimeoutTask = () -> handleLoadTimeout();
+
+    /**
+     * Limit in ms for loading the video; zero or less means the card waits without a limit.
+     */
+    private int loadTimeout = LOAD_TIMEOUT;
+
+    /**
+     * When the load limit passed and the countdown began without a video; 0 means that it has not
+     * passed on this card.
+     */
+    private long loadTimeoutAt;
 
     // 是否审核模式
     private boolean isForReview = UserSession.isReviewMode();
@@ -229,6 +257,14 @@
     }
 
     /**
+     * Sets how many ms the video may load before the countdown starts without it; zero or less
+     * turns the limit off. It is read when loading begins, so it must be set before start.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * setAnchorInfo reads anchor, so setAnchor must come first; startPlay also reads faceViewModel
      * when VIP is enabled and the user is not a VIP.
      */
@@ -263,6 +299,8 @@
         // Cancels the heart and guide loops, which would otherwise keep restarting themselves;
         // after faceViewModel is dropped, stop reports a remaining count of 0.
         cancelAll();
+        // A card that left the window while loading must not start a countdown later on.
+        delayHandler.removeCallbacks(loadTimeoutTask);
         this.faceViewModel = null;
     }
 
@@ -321,17 +359,22 @@
         return new PlayListener() {
             @Override
             public void onPlayStart() {
-                // The card's time runs from the first frame, as in review mode without a video.
+                // The card's time runs from the first frame, unless the load limit passed before
+                // it and the countdown is already running.
                 if (isStopOutside) {
                     return;
                 }
+                delayHandler.removeCallbacks(loadTimeoutTask);
                 result = true;
                 // Load time is taken at the first frame, and liking becomes possible only from
                 // here.
                 loadDuration = (int) ((System.currentTimeMillis() - loadStart) / 1000) + 1;
                 binding.shimmerView.stopShimmerAnimation();
                 binding.heartImage.setEnabled(true);
-                startCountDownAnim();
+                // A late video joins the running countdown instead of starting it over.
+                if (loadTimeoutAt == 0) {
+                    startCountDownAnim();
+                }
                 // The anchor like delay also counts from the first frame, not from the start of
                 // loading.
                 anchorClickLike();
@@ -343,12 +386,29 @@
                 if (isStopOutside) {
                     return;
                 }
+                delayHandler.removeCallbacks(loadTimeoutTask);
                 binding.shimmerView.stopShimmerAnimation();
                 // The heart stays disabled on this path, so a card whose video failed cannot be
                 // liked before the countdown ends it.
-                startCountDownAnim();
+                if (loadTimeoutAt == 0) {
+                    startCountDownAnim();
+                }
             }
         };
+    }
+
+    /**
+     * Runs from delayHandler when the video gave neither a first frame nor an error in time. The
+     * card then counts down as after a load error, but the player keeps trying, and a late first
+     * frame still enables the heart.
+     */
+    private void handleLoadTimeout() {
+        if (isStopOutside) {
+            return;
+        }
+        loadTimeoutAt = System.currentTimeMillis();
+        binding.shimmerView.stopShimmerAnimation();
+        startCountDownAnim();
     }
 
     /**
@@ -370,7 +430,8 @@
      */
     public final void startCountDownAnim() {
         // Each call sets a new end listener; review and out-of-cards cards start the countdown at
-        // once, and video cards start it on the first frame or on a load error.
+        // once, and video cards start it on the first frame, on a load error or when the load
+        // limit passes, whichever comes first.
         binding.countDownView
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -515,12 +576,18 @@
             binding.vipButton.setOnClickListener(v -> handleBillingClick(v));
         } else {
             // On the normal path, loading starts the shimmer and resets the timing; the countdown
-            // waits for the PlayListener.
+            // waits for the PlayListener or for the load limit.
             binding.shimmerView.startShimmerAnimation();
             final String url = anchor.qcVideoUrl;
             loadStart = System.currentTimeMillis();
             loadDuration = 0;
+            loadTimeoutAt = 0;
             result = false;
+            // Posted before play, so a callback that arrives during the call can already remove
+            // it.
+            if (loadTimeout > 0) {
+                delayHandler.postDelayed(loadTimeoutTask, loadTimeout);
+            }
             this.player.play(url, initPlayListener());
         }
     }
@@ -750,8 +817,15 @@
 
         // The random delay lies between ANCHOR_CLICK_MIN and ANCHOR_CLICK_MAX ms; stop removes it
         // if it has not run yet.
-        delayHandler.postDelayed(() -> handleAnchorLikeDelayed(),
-                ShowCallback.randomInt(ANCHOR_CLICK_MIN, ANCHOR_CLICK_MAX));
+        long delay = ShowCallback.randomInt(ANCHOR_CLICK_MIN, ANCHOR_CLICK_MAX);
+        if (loadTimeoutAt != 0) {
+            // The countdown began before the video did, so the delay is cut to leave
+            // LATE_LIKE_MARGIN ms after the like; with less time than that left, the like shows at
+            // once.
+            long countDownLeft = COUNT_DOWN - (System.currentTimeMillis() - loadTimeoutAt);
+            delay = Math.max(0, Math.min(delay, countDownLeft - LATE_LIKE_MARGIN));
+        }
+        delayHandler.postDelayed(() -> handleAnchorLikeDelayed(), delay);
     }
 
     // ===============================================================================
